If the system recreates the refund page, for example while the user is in the camera app, the pending capture location is kept but every photo already uploaded disappears from the form. The user then has to pick and upload them again. Photos uploaded before the page was recreated should still be there afterwards, in the same order, viewable, removable and ready for submission.

The page already expects to be destroyed and rebuilt: onSaveInstanceState writes cameraSaveUri under "camera_save_uri" and onRestoreInstanceState reads it back when the field is still null. That one value is all these two methods keep. The uploaded URLs in hasUploadPhoto and the views in photoLayout belong to the old instance, so a rebuilt page starts with a null list and a row without photos. The newest camera picture can come back, while the ones uploaded before it are gone, although their uploads succeeded.

Two things are needed per photo: the uploaded URL, which the form holds, and the local Uri, which addNewImage takes for the item it builds. Saving only the URLs would mean a second way of filling the thumbnail, and I would have to check that the image loader accepts a remote address there. Keeping the Uri as well lets restored photos go through addNewImage exactly as fresh ones do, so they get the same item view and the same handlers. I attach the Uri to the item view as its tag instead of keeping a second list in the class, because a parallel list would also have to be kept in step on every deletion.

Order needs care. addNewImage inserts at index 0, so the list is newest first, and restoring from the front would reverse it. Take two photos, A uploaded first and B second: hasUploadPhoto is [B, A]. Under the present lines a recreated page has null there and no photo views. With the new code the bundle carries [B, A] with the matching Uris, the loop runs from index 1 down to 0, adds A and then B, and the list ends as [B, A] again. With no photos uploaded, nothing extra is saved, both lookups return null, and the list stays null as it does today.

I save a copy of the URL list, not the live one. On a plain configuration change the bundle may be handed over without being serialised, and an upload finishing late in the old instance could otherwise grow the URL list after the Uris were collected, leaving the two out of step. An upload still running when the page goes away is not covered; only finished ones are kept. The restore also runs only while hasUploadPhoto is null, the same priority rule that cameraSaveUri follows. Two comments say that the list is created by the first successful upload, and they have to mention restoring too.

A test should recreate the activity with two uploaded photos and check that the URLs and the row come back in the same order, and that deleting one afterwards removes the right URL. A second case with no photos should confirm that the list is still null. It is also worth checking that a camera result delivered after recreation lands in front of the restored photos; Android delivers it after onRestoreInstanceState, so it should.

@@ -120,7 +120,8 @@
     public Uri cameraSaveUri;
     /**
      * Uploaded image URLs, newest first, in the same order as the photo views in photoLayout;
-     * created lazily on the first successful upload.
+     * created lazily on the first successful upload, or when saved photos are restored after the
+     * page was recreated.
      */
     public ArrayList<String> hasUploadPhoto;
     public OrderProductItemLayout mProductItemLayout;
@@ -203,6 +204,15 @@
         if (cameraSaveUri != null) {
             outState.putParcelable("camera_save_uri", cameraSaveUri);
         }
+        if (hasUploadPhoto != null && hasUploadPhoto.size() > 0) {
+            // Each photo view carries its local Uri as tag, at the same index as its URL.
+            ArrayList<Uri> photoUris = new ArrayList<>();
+            for (int i = 0; i < hasUploadPhoto.size(); i++) {
+                photoUris.add((Uri) photoLayout.getChildAt(i).getTag());
+            }
+            outState.putStringArrayList("upload_photo_urls", new ArrayList<>(hasUploadPhoto));
+            outState.putParcelableArrayList("upload_photo_uris", photoUris);
+        }
     }
 
     @Override
@@ -211,6 +221,15 @@
         // A value already set in this instance takes priority over the saved one.
         if (cameraSaveUri == null) {
             cameraSaveUri = savedInstanceState.getParcelable("camera_save_uri");
+        }
+        ArrayList<String> photoUrls = savedInstanceState.getStringArrayList("upload_photo_urls");
+        ArrayList<Uri> photoUris = savedInstanceState.getParcelableArrayList("upload_photo_uris");
+        if (hasUploadPhoto == null && photoUrls != null && photoUris != null) {
+            hasUploadPhoto = new ArrayList<>();
+            // addNewImage inserts at the front, so the oldest photo goes in first.
+            for (int i = photoUrls.size() - 1; i >= 0; i--) {
+                addNewImage(photoUris.get(i), photoUrls.get(i));
+            }
         }
     }
 
@@ -570,8 +589,9 @@
     }
 
     /**
-     * Only a successful upload adds the photo; the list is created on the first success so that
-     * checkUserOperation and submitRefoundInfo see null until then.
+     * Only a successful upload adds the photo; unless restored photos already created the list,
+     * it is created on the first success so that checkUserOperation and submitRefoundInfo see
+     * null until then.
      */
     private void uploadPhoto(Uri uri) {
         UploadUtils.getInstance().upload(this, uri, new UploadUtils.OnUploadFinishListener() {
@@ -590,6 +610,8 @@
         // row in the same newest-first order.
         hasUploadPhoto.add(0, imageUrl);
         final View itemView = View.inflate(this, R.layout.item_refound_photo, null);
+        // Read back in onSaveInstanceState to rebuild the row after recreation.
+        itemView.setTag(uri);
         ImageView deleteView = (ImageView)ViewHelper.getView(itemView, R.id.img_delete);
         ImageView photoView = (ImageView)ViewHelper.getView(itemView, R.id.img_photo);
         setImageLayoutParams(itemView);
